When the app's layout hands an AdMob native ad a view of the wrong type, binding or showing it stops with a bare cast exception. It does not say which ad was involved, which asset was being bound, or whether the parent or the asset view was wrong, so layout mistakes are slow to trace. The failure should state all of that, with the expected type and the view received. It must remain a ClassCastException. A failed body or headline bind should also leave the text of the passed view untouched.

Every method here that touches the ad wrapper goes through one private function, and that function is a plain cast of parent to NativeAdView. The body and headline binds add a cast of view to TextView, and the media bind adds one to MediaView. The casts are right in what they demand. The weakness is what comes out when one of them fails: an exception whose text is written by the runtime and can speak only of the two classes.

That text leaves out what the person fixing the layout needs. The same wrapper cast serves the icon, body, image, media and headline binds as well as showAdLayout, so a wrong parent gives the same message from all six. The stack trace narrows it down to a method, but it does not say which pos the ad was created for, nor which view in the layout was passed. There is also a naming trap: the app has a NativeAdView of its own beside the one from the ads library, so a message should carry full class names.

The second weakness is ordering. bindBodyView and bindHeadlineView assign the text first and only then cast parent. If parent is wrong, the call throws, but the TextView has already been changed. A failed bind that leaves half its work behind is harder to reason about, especially if the view is on screen or gets reused after the exception is handled.

I keep ClassCastException as the type. The comment on the wrapper function promises it, and somebody may be catching it, so switching to IllegalArgumentException would trade a clearer name for a compatibility risk. I also do not want to log and return on a mismatch. A wrong view type is a mistake in the layout, and skipping it would leave an ad partly registered with nothing to point at the cause.

Wrapping each cast in its own try and catch would work, but it would repeat the message in every method. Instead I want one generic cast helper that takes the view, its role in the call and the step being performed, and throws with a full sentence. The wrapper function becomes a thin use of it for parent, and the text and media casts use it directly. With a reified type parameter, the expected class in the message comes from the same type that the cast checks, so the two cannot drift apart.

For the received view I put the view itself into the message and do not build a description by hand. The standard View text starts with the class name and includes the resource id when there is one, which is usually enough to find the element in the layout. Looking up the resource name myself would mean handling views without an id and ids generated at run time, and that is more error handling than the error deserves.

Take an ad created with pos "home" and a body bind that receives an ImageView. Today the cast to TextView fails with a runtime message about those two classes and nothing else. Afterwards the message begins "AdMob native ad home: cannot bind the body view, view must be of type android.widget.TextView but is", followed by the ImageView's own description. The ad, the step, the argument at fault and the expected type can all be read from that one line.

Now take a headline bind where view is a proper TextView, the loaded headline is "Try it" and parent is a plain FrameLayout. Today the TextView shows "Try it" and then the wrapper cast throws. Afterwards both casts run before the assignment, so the exception says that parent must be the library's NativeAdView, and the TextView keeps the text it had before.

When both arguments are wrong, the order of the checks decides which one is reported, and I keep that order. Body and headline check view first and parent second; media checks parent first and view second. Valid calls still set the same text and register the same view object. An ad that has not loaded still gives null text in those two binds, and showAdLayout still passes on whatever nativeAd holds. Those are not type mistakes, so I leave them alone.

Tests should pin down the exception type and the useful parts of the message: pos, the step, "parent" or "view", and the full name of the expected class. They should not match the received view's description exactly, because its details belong to the platform. One case each for body and headline should pass a wrong parent and assert that the text is unchanged. A media bind with an ImageView covers the remaining cast, and a successful bind should confirm that the wrapper receives the view it was given.

@@ -37,32 +37,59 @@
         nativeAd?.destroy()
     }
 
+    /** Opens the message of a failed cast, so that it names the ad whose layout is wrong. */
+    private val castErrorPrefix = "AdMob native ad $pos"
+
     /**
      * Throws ClassCastException when parent is not a NativeAdView, so every bind needs the wrapper
-     * view.
+     * view. step says what was being done and goes into the message.
      */
-    private fun wrapper(parent: View) = parent as NativeAdView
+    private fun wrapper(parent: View, step: String): NativeAdView =
+        castView<NativeAdView>(parent, "parent", step)
+
+    /**
+     * Casts a view from the app's layout, or throws a ClassCastException that names the ad, the
+     * step, the argument at fault (role), the expected type and the view received. The type is
+     * given by its full name because the app has a NativeAdView of its own.
+     */
+    private inline fun <reified T : View> castView(view: View, role: String, step: String): T =
+        view as? T ?: throw ClassCastException(
+            "$castErrorPrefix: cannot $step, $role must be of type ${T::class.java.name} but is $view"
+        )
 
     override fun bindIconView(parent: View, view: View) {
-        wrapper(parent).iconView = view
+        wrapper(parent, "bind the icon view").iconView = view
     }
 
+    /**
+     * Checks both views before setting the text, so a failed bind leaves view as it was.
+     */
     override fun bindBodyView(parent: View, view: View) {
-        (view as TextView).text = nativeAd?.body
-        wrapper(parent).bodyView = view
+        val step = "bind the body view"
+        val textView = castView<TextView>(view, "view", step)
+        val adView = wrapper(parent, step)
+        textView.text = nativeAd?.body
+        adView.bodyView = textView
     }
 
     override fun bindImageView(parent: View, view: View) {
-        wrapper(parent).imageView = view
+        wrapper(parent, "bind the image view").imageView = view
     }
 
     override fun bindMediaView(parent: View, view: View) {
-        wrapper(parent).mediaView = view as MediaView
+        val step = "bind the media view"
+        wrapper(parent, step).mediaView = castView<MediaView>(view, "view", step)
     }
 
+    /**
+     * Checks both views before setting the text, so a failed bind leaves view as it was.
+     */
     override fun bindHeadlineView(parent: View, view: View) {
-        (view as TextView).text = nativeAd?.headline
-        wrapper(parent).headlineView = view
+        val step = "bind the headline view"
+        val textView = castView<TextView>(view, "view", step)
+        val adView = wrapper(parent, step)
+        textView.text = nativeAd?.headline
+        adView.headlineView = textView
     }
 
     /**
@@ -70,7 +97,7 @@
      * bind calls come first. layout is not read.
      */
     override fun showAdLayout(context: Context, parent: View, layout: FrameLayout) {
-        wrapper(parent).nativeAd = nativeAd
+        wrapper(parent, "show the ad layout").nativeAd = nativeAd
     }
 
     /**
